The trip details rows always show expenses as a whole part plus ",NN  R$". The comma and the "R$" symbol are written into the row code, so a screen showing trips in another currency, or with another decimal mark, cannot use this adapter without showing the wrong money label. I want whoever builds the adapter to be able to choose the currency symbol and the separator before the cents. They should also be able to change them later and have the visible rows update. Existing screens that pass nothing extra must keep showing exactly ",NN  R$".

Today the expenses in a detail row are shown as two pieces. The amount is rounded to whole cents with Math.round(100 * trip.getExpenses()). The whole part goes into tripsDetailsTvExpensesValue. The cents go into tripsDetailsTvExpensesUnity as the literal "," + cents + "  R$". Both the comma and the currency symbol are fixed strings in getChildView. Nothing the fragment passes in can change them. The comment above the computation even spells out the fixed result, ",05  R$".

That is the gap. The distance, CO2, consumption, speed and grade numbers in the row come from String.format. That follows the device locale for its decimal mark, and none of those numbers carries a currency. The expenses are the only value tied to one currency and one separator. A screen that records costs in another currency would show "R$" next to them. Someone with a locale that uses a point would see "12.3" for CO2 and ",05" for cents in the same row.

I want a small option, not a rewrite of the money formatting. The adapter gets two settings, a currency symbol and a decimal separator, both held as strings. They default to the values the code uses today, "R$" and ",". The existing three-argument constructor stays. The fragment builds the adapter with mContext, mTripDetailsHeaders and mTripsDetailsItems, and that call must compile and behave exactly as before. So the old constructor delegates to a new five-argument one, passing the defaults through two constants.

I also considered taking the separator from the device locale, which would match what String.format does for the other fields. That changes what every current user sees, and the task says existing screens must keep showing ",NN  R$". It is more honest to keep the default byte-for-byte the same and let the caller choose. A caller who wants the locale's separator can look it up and pass it in. That keeps locale policy out of a list adapter.

The symbol and separator could also be changed after construction. A settings screen could switch currency while the list is open. So I add setCurrencySymbol and setDecimalSeparator, each storing the value and calling notifyDataSetChanged(). BaseExpandableListAdapter already provides that call, so the ExpandableListView rebinds visible rows. Matching getters let the fragment read back what is in use. None of this touches the list and map, which stay held by reference as the constructor comment says.

Null input needs a defined meaning, because these values come from callers. In the constructor and both setters, null falls back to the default. It does not end up as the text "null" in the row. An empty symbol means something different: the caller wants no currency label at all. In that case the row should read ",05" and not ",05  " with two trailing spaces. So the piece after the whole part is built in one small private helper. It returns separator plus cents, and adds the two spaces and the symbol only when the symbol is not empty. getChildView calls that helper instead of concatenating the literal.

An empty separator is allowed as given. It just glues the cents onto the whole part across the two text views, which is the caller's choice. I keep the two-space gap before the symbol exactly as it is today, because the layout was probably spaced around it.

Two worked examples show the difference. An expense of 12.05 gives totalCents 1205, integerCents 12 and doubleCents 5. That is padded to "05". Today the two views read "12" and ",05  R$". With the three-argument constructor they still read "12" and ",05  R$", because the defaults are "R$" and ",". Built with symbol "$" and separator ".", the same trip reads "12" and ".05  $". An expense of 3.4 gives 340 cents, so "3" and "40". With an empty symbol and the default separator the second view reads ",40", with nothing after it.

Other parts of the file have to follow so they stay true. The header comment at the top says expenses are split into whole and cents parts. It should now say that a currency symbol follows them and that it defaults to R$. The inline comment with the 12.05 example shows ",05  R$" as the output. It should say that this is the default result and that the separator and symbol are configurable. The rest of getChildView is left as it is. Distance, CO2, consumption and grade keep one decimal. Speeds stay whole numbers, and the hour hiding is unchanged.

The split itself stays as it is. Whole part and cents are still taken from the rounded cent total, so 12.999 still becomes 13 and 0 cents, not 12 and 100. Only the text around the cents moves into settings. I am not changing the cent-padding rule either. The scope is only the label choice.

Tests should cover several cases. The three-argument constructor must produce exactly ",05  R$" for 12.05. A custom symbol and separator must appear in the unity text in the right order, separator then cents then two spaces then symbol. An empty symbol must drop both the spaces and the symbol. Passing null to the constructor or a setter must restore "R$" or ",". A setter call must be followed by a rebind, which can be checked with a registered DataSetObserver receiving onChanged.

The fragment probably needs no change at all. It keeps today's behaviour until someone decides to pass a currency. That is the point of keeping the defaults in constants and the old constructor in place.

@@ -5,7 +5,8 @@
  * methods reuse convertView when given and inflate a layout otherwise. They refill every field and
  * reset visibility on each call, so recycled rows keep no stale values. Distance, CO2, consumption
  * and grade show one decimal, speeds are whole numbers, expenses are split into whole and cents
- * parts, and a zero hour is hidden.
+ * parts followed by a currency symbol (R$ with a comma separator unless the caller chooses
+ * otherwise), and a zero hour is hidden.
  */
 package com.callavex.ui;
 
@@ -32,15 +33,42 @@
 	 */
 	private HashMap<Integer, TripsDetailsItem> mListDataChild;	
 
+	//  CONSTANTS
+	//  =========
+	/** Currency symbol used when the caller does not choose one. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "R$";
+	/** Separator between the whole part and the cents when the caller does not choose one. */
+	public static final String DEFAULT_DECIMAL_SEPARATOR = ",";
+
+	/**
+	 * Shown after the expense cents. An empty string shows no symbol.
+	 */
+	private String mCurrencySymbol;
+	/**
+	 * Shown between the whole part and the cents of the expenses.
+	 */
+	private String mDecimalSeparator;
+
 	// ------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------
 	public TripsDetailsAdapter(Context context, ArrayList<TripsDetailsHeader> listDataHeader,		
 			HashMap<Integer, TripsDetailsItem> listChildData) {
+		this(context, listDataHeader, listChildData, DEFAULT_CURRENCY_SYMBOL, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the currency symbol and decimal separator
+	 * used for the expenses. A null symbol or separator falls back to the default.
+	 */
+	public TripsDetailsAdapter(Context context, ArrayList<TripsDetailsHeader> listDataHeader,
+			HashMap<Integer, TripsDetailsItem> listChildData, String currencySymbol, String decimalSeparator) {
 		// The list and map are kept by reference, not copied.
 		this.mContext = context;
 		this.mListDataHeader = listDataHeader;
 		this.mListDataChild = listChildData;
+		this.mCurrencySymbol = (currencySymbol == null) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		this.mDecimalSeparator = (decimalSeparator == null) ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator;
 	}
 
 	/** {@inheritDoc} */
@@ -94,7 +122,7 @@
 
 		// Expenses
 		// Rounds the amount to whole cents and splits it into whole and cent parts. Example:
-		// 12.05 gives 12 and 5, shown as "12" and ",05  R$".
+		// 12.05 gives 12 and 5, shown as "12" and ",05  R$" with the default separator and symbol.
 		long totalCents = Math.round(100 * trip.getExpenses());
 		// Whole part of the amount, from the rounded cent total.
 		int integerCents = (int) (totalCents / 100); 
@@ -108,7 +136,7 @@
 		}
 		
 		tripsDetailsTvExpensesValue.setText("" + integerCents);
-		tripsDetailsTvExpensesUnity.setText("," + cents + "  R$");
+		tripsDetailsTvExpensesUnity.setText(formatExpensesUnity(cents));
 		
 		// The value is divided by 1000 before formatting, so 12340 shows as "12.3". String.format
 		// uses the default locale, so the decimal separator follows the device settings.
@@ -166,6 +194,52 @@
 		return 1;
 	}
 
+	/**
+	 * Changes the currency symbol shown after the expense cents and redraws the rows. Null
+	 * restores the default symbol; an empty string shows no symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol)
+	{
+		this.mCurrencySymbol = (currencySymbol == null) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currency symbol shown after the expense cents.
+	 */
+	public String getCurrencySymbol()
+	{
+		return this.mCurrencySymbol;
+	}
+
+	/**
+	 * Changes the separator between the whole part and the cents and redraws the rows. Null
+	 * restores the default separator.
+	 */
+	public void setDecimalSeparator(String decimalSeparator)
+	{
+		this.mDecimalSeparator = (decimalSeparator == null) ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the separator between the whole part and the cents.
+	 */
+	public String getDecimalSeparator()
+	{
+		return this.mDecimalSeparator;
+	}
+
+	// Builds the text after the whole part: separator, cents and, when set, the symbol.
+	private String formatExpensesUnity(String cents)
+	{
+		if (mCurrencySymbol.length() == 0)
+		{
+			return mDecimalSeparator + cents;
+		}
+		return mDecimalSeparator + cents + "  " + mCurrencySymbol;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object getGroup(int groupPosition)
